Every time a floating room window asks for its display height, the status bar height is looked up from scratch, even though it rarely changes while the window is up. That question probably comes repeatedly while the user drags the window, so the repeated lookup is wasted work on the main thread. Repeated queries should be cheap, while a rotation or display density change must still give the correct height.

The callback handed to `setDisplayHeight` does one thing: it passes the context it receives to `getStatusBarHeight`, which calls `DisplayUtils.getStatusBarHeight(context)` and returns the result. Nothing is remembered between queries, so each one pays the full price. `DisplayUtils` probably resolves a system dimension by name, which is much slower than reading a known value. EasyFloat probably asks during touch handling, where time is short, though exactly how often still has to be checked against the library version in use.

The height depends on the device configuration, not on the position of the window, so I want to look it up once per configuration. A small private class, `StatusBarHeight`, holds the last height and the `Configuration` it was read under, and asks `DisplayUtils` again only when the current configuration differs. Reading the height once while building the window would be simpler, but it would go stale after a rotation, and it would use the builder's context instead of the one the callback receives. Looking up the dimension myself and keeping only its resource id would also work, but it would duplicate what the library does and could drift from it. Keeping `DisplayUtils` as the only source avoids that.

I compare the whole `Configuration` instead of picking out orientation and density, because I don't want to guess which fields can affect the height. An unrelated change, such as a new locale, then costs one extra lookup, which is harmless. The stored value has to be a copy: `Resources` can update its configuration object in place, and a kept reference would then always equal itself and hide the change. The first query always performs the lookup, because the remembered configuration starts as null.

Take a device whose status bar is 63 pixels high in portrait and 48 in landscape. For 100 portrait queries in a row, the present code calls `DisplayUtils` 100 times and returns 63 each time. The new code calls it once and returns 63 for all 100. If the device then rotates, the next query sees a different configuration, calls `DisplayUtils` a second time and returns 48, the same answer the present code gives.

Each builder gets its own `StatusBarHeight`, created once when `setDisplayHeight` is called, with its `get` method passed as the callback. Windows therefore share no state, and code in `CommonFentaTia` and `LiveVoiceFentaTia` that calls `createFloatBuilder` needs no change. I add no locking, since the callback probably runs only on the main thread along with the rest of the window handling. A test should pin down that repeated queries under one configuration reach `DisplayUtils` once, and that changing the orientation on the same `Configuration` object triggers a fresh lookup. The second case fails if someone later drops the copy.

@@ -8,6 +8,7 @@
 package com.lannevel.porostwo.business.fentatia
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.lannevel.porostwo.business.fentatia.config.FloatConfig
@@ -27,11 +28,23 @@
 class FentaTiaFactory {
     companion object {
         /**
-         * The lambda given to setDisplayHeight calls this with the context it receives, not the one
-         * passed to createFloatBuilder.
+         * Answers the display height queries of one float window. The height is looked up again only
+         * when the configuration differs from the one it was last read under. setDisplayHeight calls
+         * get with the context it receives, not the one passed to createFloatBuilder.
          */
-        private fun getStatusBarHeight(context: Context): Int {
-            return DisplayUtils.getStatusBarHeight(context)
+        private class StatusBarHeight {
+            private var readUnder: Configuration? = null
+            private var height = 0
+
+            fun get(context: Context): Int {
+                val current = context.resources.configuration
+                if (current != readUnder) {
+                    height = DisplayUtils.getStatusBarHeight(context)
+                    // Resources may update its Configuration in place, so keep a copy.
+                    readUnder = Configuration(current)
+                }
+                return height
+            }
         }
 
         /**
@@ -55,11 +68,7 @@
                 .setImmersionStatusBar(floatConfig.immersionStatusBar)
                 .setAnimator(floatConfig.floatAnimator)
                 .registerCallbacks(FloatHelper(floatConfig))
-                .setDisplayHeight { context: Context ->
-                    getStatusBarHeight(
-                        context
-                    )
-                }
+                .setDisplayHeight(StatusBarHeight()::get)
                 .setImmersionStatusBar(floatConfig.immersionStatusBar)
         }
 
